The global and user blocks can only be loaded from arrays that hold exactly that block. The global block must be exactly 16 bytes and the user block must start at index 0. When a block arrives inside a larger buffer, for example after a header or next to the other block, the caller has to copy it into a new array first. I want to load either block directly from a given position and length within a larger byte array. The recorded offsets must stay relative to the block, and the existing single-array calls must behave exactly as they do today.

Both loaders take a whole array and assume the block starts at index 0. `setGlobData` returns unless the array length is exactly `GLOB_SIZE`, then walks a running index `i` from 0 and wraps each byte with a literal offset, 0 through 14. `setUsrData` returns if the array is shorter than `USR_SIZE`, walks `i` from 0 the same way, and ignores anything past index 92. For a block sitting inside a bigger buffer, neither method helps. The glob loader rejects the buffer outright because its length is not 16. The usr loader accepts a longer buffer but reads from the wrong place unless the block happens to come first.

I want overloads taking the array, a start offset and a length. The existing one-argument methods will call them with offset 0 and the full array length. That keeps a single parsing path for each block. The callers that pass a whole array today, such as the fragment's reset data, go through the old signatures and must see no difference.

The main subtlety is in `setUsrData`. Most fields record a literal offset, so starting `i` at the caller's offset changes only which byte is read, not the recorded address. The five loops are different, because there `i` serves as both the array index and the address: `new AddrU8(usrData[i], i++)`. If `i` started at a nonzero offset, every looped value would be stamped with its absolute buffer position instead of its position in the block. Those addresses would then disagree with the literal ones around them. So in each loop the address becomes `i++ - offset`. Java evaluates the array access before the second argument, so the subtraction uses the same old `i` that selected the byte. The address is therefore exactly the block-relative position, and with offset 0 it reduces to today's behaviour.

I considered keeping `i` block-relative and indexing with `offset + i` everywhere. That would touch every read line in both methods for no gain, since only the loops mix index and address. I also considered having the new overloads copy the slice with a range copy and hand it to the old code. That works, but it allocates per call, still needs the same bounds checks, and leaves the whole-array path as the real implementation. Running the index from `offset` and correcting only the loop addresses is the smallest change that keeps one code path.

The validity checks need care. For the glob block the rule stays "exactly `GLOB_SIZE`", now applied to the `length` argument. For the usr block it stays "at least `USR_SIZE`", so a longer range is still accepted and its tail ignored. On top of that I add a range check: if `offset` is negative, or `offset > data.length - length`, the method returns and keeps the old values. This matches how a wrong length is already handled. Writing the bound as `data.length - length` rather than `offset + length > data.length` avoids integer overflow. It is safe because a negative `length` is already rejected: for glob by `!= GLOB_SIZE`, for usr by `< USR_SIZE`.

Null handling must not move. Today a null array throws `NullPointerException` at the `.length` read in the length check. After the change, the one-argument methods read `globData.length` or `usrData.length` to pass as the length, so a null still throws at the same call and before any field is touched. I keep that note in the comment at the delegating call. Calling the new overload with a null array and an accepted length also throws, this time on the `.length` read in the range check, which is consistent.

A few comments become false and need mending. The tempo comment says the two tempo bytes are 12 and 13 and that `i` ends at 14. With a running index from `offset`, those become `offset + 12`, `offset + 13` and `offset + 14`. The comment in the button data loop says the first pass reads byte 7 at offset 7 and leaves `i` at 8. It now has to say that the array byte is `offset + 7`, the recorded offset is 7, and `i` ends at `offset + 10`. The sys value comment's "leaving i at 75" becomes `offset + 75`. The usr entry comment about bytes past index 92 becomes a statement about block offsets. The `GLOB_SIZE` and `USR_SIZE` javadoc stays accurate, because the lengths they describe are now the `length` argument, and for the whole-array methods that is the array length as before.

Take a 20-byte buffer where the global block starts at index 4. Today `setGlobData(buffer)` returns immediately because 20 is not 16, and nothing is loaded. With the new lines, `setGlobData(buffer, 4, 16)` passes both checks, since 4 is not greater than 20 - 16. It reads the key curve from `buffer[4]` with offset 0, the tempo from `buffer[16]` and `buffer[17]` with offset 12, and the input mode from `buffer[18]` with offset 14. It never touches `buffer[19]`, just as byte 15 of the block is skipped today. `setGlobData(buffer, 5, 16)` returns, because 5 is greater than 4.

For the user block, take a 100-byte buffer with the block at index 5 and length 95. The first button data value comes from `buffer[12]` and is recorded at offset 7. The 64 sys values come from `buffer[16]` through `buffer[79]` at offsets 11 through 74. The last pedal value comes from `buffer[97]` at offset 92. Without the `- offset` correction, that first button value would be recorded at 12 and the pedal tail at 95 through 97. That is the bug this correction avoids.

The whole-array calls must keep their results. With offset 0 and length equal to `usrData.length`, `setUsrData` still needs at least 93 bytes, still reads indices 0 to 92, and still records the same offsets. `i++ - 0` is just `i++`, and the range check `0 > usrData.length - usrData.length` is always false. The same holds for `setGlobData`. Return types stay `void`, so the fragment's existing calls compile unchanged.

The sub-object precondition is unchanged: both methods still write into the nested objects held by `glob` and `usr`. So anything passed to `setGlob` or `setUsr` still needs its nested parts non-null, whichever overload is used.

A test should load a block at offset 0 through both signatures and check that every field's value and offset is identical. It should load the same block embedded at a nonzero offset and assert the same offsets, paying particular attention to the looped `getDat()` and `getVal()` slots. It should also check that a negative offset, a range running past the end, and a wrong length each leave previously loaded values in place.

@@ -52,10 +52,20 @@
     }
 
     public void setGlobData(byte[] globData) {
-        // Any other length returns and keeps the old values; a null array throws
-        // NullPointerException here.
-        if (globData.length != GLOB_SIZE) return;
-        int i = 0;
+        // A null array throws NullPointerException here.
+        setGlobData(globData, 0, globData.length);
+    }
+
+    /**
+     * Reads the global block from length bytes of globData starting at offset, for a block that
+     * sits inside a larger buffer. The recorded offsets stay relative to the start of the block.
+     */
+    public void setGlobData(byte[] globData, int offset, int length) {
+        // Any length other than GLOB_SIZE, or a range that does not lie inside globData, returns
+        // and keeps the old values.
+        if (length != GLOB_SIZE) return;
+        if (offset < 0 || offset > globData.length - length) return;
+        int i = offset;
         glob.setKeyCurve(new AddrU8(globData[i++], 0));
         glob.getShift().setMajor(new AddrU8(globData[i++], 1));
         glob.getShift().setScale(new AddrU8(globData[i++], 2));
@@ -69,18 +79,28 @@
         glob.getArp().setSync(new AddrU8(globData[i++], 10));
         // byte 11 is skipped; tempo starts at 12
         i++;
-        // Arguments are evaluated left to right, so the first is byte 12 and the second byte 13,
-        // leaving i at 14.
+        // Arguments are evaluated left to right, so the first is byte offset + 12 and the second
+        // byte offset + 13, leaving i at offset + 14.
         glob.getArp().setTempo(new AddrU16(Communication.u8ArrToU16(globData[i++], globData[i++]), 12));
         // This is the last field read, at offset 14, so byte 15 of the 16 is never used.
         glob.setInputMode(new AddrU8(globData[i++], 14));
     }
 
     public void setUsrData(byte[] usrData) {
-        // Longer arrays are accepted and bytes past index 92 are ignored; shorter ones return with
-        // nothing changed.
-        if (usrData.length < USR_SIZE) return;
-        int i = 0;
+        // A null array throws NullPointerException here.
+        setUsrData(usrData, 0, usrData.length);
+    }
+
+    /**
+     * Reads the user block from length bytes of usrData starting at offset, for a block that sits
+     * inside a larger buffer. The recorded offsets stay relative to the start of the block.
+     */
+    public void setUsrData(byte[] usrData, int offset, int length) {
+        // Longer ranges are accepted and bytes past block offset 92 are ignored; shorter ones, or a
+        // range that does not lie inside usrData, return with nothing changed.
+        if (length < USR_SIZE) return;
+        if (offset < 0 || offset > usrData.length - length) return;
+        int i = offset;
         usr.getKeyPara().setCh(new AddrU8(usrData[i++], 0));
         usr.getKeyPara().setOctave(new AddrI8(usrData[i++], 1));
         usr.getKeyPara().setTranspose(new AddrI8(usrData[i++], 2));
@@ -89,33 +109,35 @@
         usr.getBtnPara().setType(new AddrU8(usrData[i++], 5));
         usr.getBtnPara().setCh(new AddrU8(usrData[i++], 6));
         for (int j = 0; j < 3; j++) {
-            // The array element is read before i++ runs, so byte and offset match: the first pass
-            // reads byte 7 at offset 7 and leaves i at 8, and the loop ends with i at 10.
-            usr.getBtnPara().getDat()[j] = new AddrU8(usrData[i], i++);
+            // The array element is read before i++ runs, so subtracting offset from the old i gives
+            // the block offset of the byte just read: the first pass reads usrData[offset + 7] at
+            // block offset 7 and leaves i at offset + 8, and the loop ends with i at offset + 10.
+            usr.getBtnPara().getDat()[j] = new AddrU8(usrData[i], i++ - offset);
         }
         usr.getBtnPara().getSys().setLen(new AddrU8(usrData[i++], 10));
-        // Fills offsets 11 to 74 into the 64 slots returned by getVal(), leaving i at 75.
+        // Fills block offsets 11 to 74 into the 64 slots returned by getVal(), leaving i at
+        // offset + 75.
         for (int j = 0; j < 64; j++) {
-            usr.getBtnPara().getSys().getVal()[j] = new AddrU8(usrData[i], i++);
+            usr.getBtnPara().getSys().getVal()[j] = new AddrU8(usrData[i], i++ - offset);
         }
         usr.getEncoderPara().setType(new AddrU8(usrData[i++], 75));
         usr.getEncoderPara().setCurve(new AddrU8(usrData[i++], 76));
         usr.getEncoderPara().setCh(new AddrU8(usrData[i++], 77));
         for (int j = 0; j < 3; j++) {
-            usr.getEncoderPara().getDat()[j] = new AddrU8(usrData[i], i++);
+            usr.getEncoderPara().getDat()[j] = new AddrU8(usrData[i], i++ - offset);
         }
         usr.getPitchPara().setCh(new AddrU8(usrData[i++], 81));
         usr.getPitchPara().setSpeed(new AddrU8(usrData[i++], 82));
         usr.getModPara().setCh(new AddrU8(usrData[i++], 83));
         usr.getModPara().setSpeed(new AddrU8(usrData[i++], 84));
         for (int j = 0; j < 3; j++) {
-            usr.getModPara().getDat()[j] = new AddrU8(usrData[i], i++);
+            usr.getModPara().getDat()[j] = new AddrU8(usrData[i], i++ - offset);
         }
         usr.getPedalPara().setType(new AddrU8(usrData[i++], 88));
         usr.getPedalPara().setCh(new AddrU8(usrData[i++], 89));
         // This is the last block, offsets 90 to 92, which is why 93 bytes are needed.
         for (int j = 0; j < 3; j++) {
-            usr.getPedalPara().getDat()[j] = new AddrU8(usrData[i], i++);
+            usr.getPedalPara().getDat()[j] = new AddrU8(usrData[i], i++ - offset);
         }
     }
 }
